The shop list treats every update as a full refresh. Turning smsPaymentsAvailable on, or calling setProducts with one changed price, tells RecyclerView that everything may have changed, although usually only one row differs. The order of the rows is also worked out separately for the item count, the ids and the view types, and these must agree. Only rows that really differ should be reported, and the row order should be defined once. An equal list should trigger no notification at all. Row order, ids and the empty-list behaviour stay. Positions beyond the item count need no answer any more.

The adapter has two inputs, the product list and smsPaymentsAvailable, and both end in notifyDataSetChanged(). That call carries no information about what happened, so RecyclerView has to assume that every row may be different and lay out and bind the visible ones again. For a list made of products plus one or two fixed rows, most updates touch very little, so this is a blunt signal for a small event.

The second weakness is the position arithmetic. getItemCount adds 1 and then another 1 for the SMS row, while getItemId and getItemViewType each repeat the same when over products.lastIndex and smsPaymentsAvailable. A comment in getItemId even warns that its branch order must match getItemViewType. If someone adds another row and misses one of the three, rows get ids of the wrong kind and nothing in the code catches it.

The two problems share a cause: the adapter never holds the list of rows it is displaying. It only holds the ingredients and recomputes the answer per question. Precise notifications need a before and an after to compare, and there is nothing to compare while the rows exist only as arithmetic. So I want an explicit list of rows, built in one function, and then a comparison between the old list and the new one.

I model a row as a private sealed class Row that carries viewType and id. Row.Product wraps a CrystalsProduct and takes its id from the product, while Row.SmsPayments and Row.Bottom are objects with the existing constants. The constants themselves stay as they are, so BOTTOM_VIEW_ID is still -2L, and every valid position gets the same id and view type as today. getItemCount, getItemId and getItemViewType shrink to a lookup in rows.

buildRows is then the only place that knows the order: products first, the SMS row if smsPaymentsAvailable is true, and the bottom row last. It returns an empty list when there are no products, which preserves the present rule that neither extra row appears on its own. I keep the separate products list, because the smsPaymentsAvailable setter has to rebuild the rows without receiving the products again.

For the comparison I use DiffUtil, which comes with the RecyclerView library that the file already imports. I could write the notifications by hand instead. The SMS toggle would be easy, a single notifyItemInserted or notifyItemRemoved at products.size, guarded for an empty list. But setProducts can insert, remove, reorder and change products in one call, and hand-written code for that would be a worse copy of DiffUtil. With one shared updateRows, both inputs take the same path.

ListAdapter would be another candidate, but it computes its differences on a background thread and applies the list later. Then getItemCount would not reflect setProducts immediately after the call, as it does now. It would also change the superclass. A synchronous DiffUtil.calculateDiff keeps the timing, and a shop catalogue is probably short enough that running it on the calling thread costs little. If the catalogue were ever very long, that choice would have to be revisited.

Identity and content need different tests. areItemsTheSame compares viewType and id, so a product whose price changes is still the same row and is reported as changed rather than as removed and inserted. areContentsTheSame uses ==. Row.Product is a data class, so this delegates to the equality of CrystalsProduct, and the two objects are equal to themselves. If CrystalsProduct has no value equality, which should be checked, a fresh instance counts as changed and is simply bound again, which is safe.

Take three products with ids 10, 11 and 12 and smsPaymentsAvailable false. Today the count is 4 with the bottom row at position 3; setting the flag to true gives a count of 5 and one notifyDataSetChanged(). With the new code the rows go from 10, 11, 12, bottom to 10, 11, 12, SMS, bottom, and the observer receives a single insertion of one item at position 3. The products and the bottom row are not reported at all.

Now take the same three products and call setProducts with a list in which only the product with id 11 has a different price. Today that is again a full refresh. With the new code the result is one change at position 1. Calling setProducts with an equal list produces no notification, whereas today it still refreshes everything. If the flag is switched while there are no products, both row lists are empty and nothing is dispatched either.

The order of steps in updateRows matters. The new list must be assigned to rows before dispatchUpdatesTo runs, because an observer may ask the adapter for its count or a row inside its callback, and RecyclerView expects the adapter to describe the new state by then. I keep the old list in a local variable for the callback. Since buildRows always produces a separate list, the old one cannot change during the comparison, which would not hold if I compared the mutable products list with itself.

onBindViewHolder can now take the product from the row instead of asking for the view type and then indexing into products. The check row is Row.Product replaces the view type branch, and the existing cast of the holder stays. SMS and bottom rows still bind nothing. The header comment says that both entry points refresh the whole list and describes the position mapping in two functions, so it needs to describe the new behaviour instead.

For callers little changes. ShopFragment constructs ProductsAdapter with its callbacks and calls adapter.setProducts(shopItems.crystalsProducts), and both remain valid with the same signatures. What differs is the kind of notification: an AdapterDataObserver that only overrides onChanged would no longer hear about these updates, so any such observer elsewhere has to be checked. Also, getItemId and getItemViewType currently answer with the bottom row for a position past the end, and now the list lookup throws. RecyclerView only asks for valid positions, so I accept that.

A test should register an observer and pin down the notifications: one insertion at position 3 for the SMS toggle above, one removal there when it is switched off, one change at position 1 for the price change, and none for an equal list. It should also check the ids and view types for every position with the flag on and off, and a count of 0 for an empty list whatever the flag says. A reordered list is worth a case too, since products should move while the bottom row stays last.

@@ -1,10 +1,9 @@
 /*
  * Shows a shop list of crystal product rows followed by an optional SMS-payment row and a final
- * row with a terms-of-service button. getItemViewType and getItemId map positions the same way:
- * indices 0..lastIndex are products, the next index is the SMS row when smsPaymentsAvailable is
- * true, and the last is the bottom row. Product clicks and the SMS button are forwarded to the two
- * constructor callbacks. setProducts and the smsPaymentsAvailable setter refresh the whole list,
- * and an empty product list yields no rows at all.
+ * row with a terms-of-service button. buildRows alone decides which rows exist and in which order;
+ * item count, ids and view types are read from its result. Product clicks and the SMS button are
+ * forwarded to the two constructor callbacks. setProducts and the smsPaymentsAvailable setter
+ * notify only about rows that differ, and an empty product list yields no rows at all.
  */
 package normeto.plus.rebirth.presentation.shop
 
@@ -19,6 +18,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torbelia.scout.tools.RippleDrawableFactory
@@ -38,11 +38,16 @@
      */
     private val products = mutableListOf<CrystalsProduct>()
 
+    /**
+     * The rows as last announced to the observers; only updateRows replaces them.
+     */
+    private var rows: List<Row> = emptyList()
+
     var smsPaymentsAvailable = false
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                updateRows()
             }
         }
 
@@ -81,62 +86,53 @@
     }
 
     override fun getItemCount(): Int {
-        // Without products, neither the SMS row nor the bottom row appears.
-        return if (products.isEmpty()) {
-            0
-        } else {
-            // For 3 products, the count is 5 with SMS on (positions 3 = SMS, 4 = bottom) and 4
-            // with SMS off (position 3 = bottom).
-            products.size + 1 + smsPaymentsAvailable.let { if (it) 1 else 0 }
-        }
+        return rows.size
     }
 
     override fun getItemId(position: Int): Long {
-        return when {
-            // This branch order must match getItemViewType, or rows would get ids that belong to a
-            // different kind of row.
-            position <= products.lastIndex -> {
-                products[position].id
-            }
-            smsPaymentsAvailable && position == products.lastIndex + 1 -> {
-                // The two extra rows get fixed ids so that they keep their identity across full
-                // refreshes.
-                SMS_PAYMENTS_VIEW_ID
-            }
-            else -> {
-                BOTTOM_VIEW_ID
-            }
-        }
+        return rows[position].id
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position <= products.lastIndex -> {
-                PRODUCT_VIEW_TYPE
-            }
-            smsPaymentsAvailable && position == products.lastIndex + 1 -> {
-                SMS_PAYMENTS_VIEW_TYPE
-            }
-            else -> {
-                BOTTOM_VIEW_TYPE
-            }
-        }
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only product rows carry data; the SMS and bottom rows are fully set up when their
         // holders are created.
-        when (getItemViewType(position)) {
-            PRODUCT_VIEW_TYPE -> {
-                (holder as? ViewHolder)?.bind(products[position])
-            }
+        val row = rows[position]
+        if (row is Row.Product) {
+            (holder as? ViewHolder)?.bind(row.product)
         }
     }
 
     fun setProducts(products: List<CrystalsProduct>) {
         this.products.clear()
         this.products.addAll(products)
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        // The new rows have to be in place before dispatching, because observers may query the
+        // adapter from their callbacks.
+        rows = newRows
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Row> {
+        // Without products, neither the SMS row nor the bottom row appears.
+        if (products.isEmpty()) {
+            return emptyList()
+        }
+        val result = mutableListOf<Row>()
+        products.mapTo(result) { Row.Product(it) }
+        if (smsPaymentsAvailable) {
+            result.add(Row.SmsPayments)
+        }
+        result.add(Row.Bottom)
+        return result
     }
 
     class SMSProductsViewHolder(
@@ -276,6 +272,35 @@
         }
     }
 
+    /**
+     * One position of the list. The two extra rows have fixed ids, so that they keep their
+     * identity across updates.
+     */
+    private sealed class Row(val viewType: Int, val id: Long) {
+        data class Product(val product: CrystalsProduct) : Row(PRODUCT_VIEW_TYPE, product.id)
+        object SmsPayments : Row(SMS_PAYMENTS_VIEW_TYPE, SMS_PAYMENTS_VIEW_ID)
+        object Bottom : Row(BOTTOM_VIEW_TYPE, BOTTOM_VIEW_ID)
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     companion object {
         private const val PRODUCT_VIEW_TYPE = 1
         private const val BOTTOM_VIEW_TYPE = 2
